The weight label spells out the same steps twice, once for kilograms and once for pounds, although only the unit text differs. The upper limit check also asks about the unit when the limit is the same for both. Anyone adjusting the label has to keep the two copies in step. Please have the shared steps stated once, with every displayed label staying exactly as it is now.

The metric and non-metric branches do the same work. Each fetches a string from LFApplication.mInstance, checks it for null, lowercases it, checks that result and puts "%d " in front. The only real input that differs is the resource id, weight_kilograms or weight_pounds; the first null-check message differs only because it repeats that id. The comment about lowercasing with the default locale sits in the metric branch alone, although the pounds branch does the same, so a reader could easily take it for a kilograms rule. A change to the casing or spacing made in one branch would leave the other behind.

The limit check has the same fault in a smaller form. It reads metric && amount > 999 || !metric && amount > 999, and since metric is a plain boolean, one side or the other always applies. The whole thing means amount > 999, and the comment beneath it already says the result holds whatever the unit. Written the long way, it suggests that the limits for the two units differ or once did, and invites someone to look for a distinction that is not there.

I want the shared steps in a small private static method that takes the string resource id and returns the format, so the branch only chooses between the two ids. Choosing the id in place and leaving the steps inside apply would also remove the repetition, but apply already switches over several modes, and building a unit format is a self-contained step that reads well under its own name. I keep the default-locale toLowerCase() as it is: moving it to a fixed locale could change the displayed text on some devices, which is a separate decision. The locale comment moves along with the call it describes.

Take a metric weight of 1200 and suppose the kilograms string is "Kg". Today the first branch gives the format "%d kg", the left half of the limit check is true and the amount becomes 999. Afterwards the method receives weight_kilograms and returns the same "%d kg", and amount > 999 is true, so the amount is 999 again. For 0 in pounds, both halves of the old check are false, and so is the new one; the else branch that tests amount < 1 is still reached, and as the comment there says, the amount becomes 1.

The one textual difference is the message of the first null check, which now names unitRes instead of the specific resource. It could only surface if getString returned null, which Android does not do for a string resource, so I accept one neutral message. A test should pin both units at 999, 1000, 1 and 0 and at one ordinary weight, comparing the whole label, so that a swapped resource id or a shifted limit shows up at once.

@@ -62,6 +62,20 @@
     this.viewModel = viewModel;
   }
   
+  /**
+   * Builds the weight format: the number, a space and the given unit string in lower case.
+   */
+  private static String weightFormat(int unitRes)
+  {
+    String unit = LFApplication.mInstance.getString(unitRes);
+    Intrinsics.checkNotNullExpressionValue(unit, "mInstance.getString(unitRes)");
+    // The unit is lowercased with the default locale, while the number itself is formatted
+    // with Locale.US.
+    String lowerUnit = unit.toLowerCase();
+    Intrinsics.checkNotNullExpressionValue(lowerUnit, "this as java.lang.String).toLowerCase()");
+    return "%d " + lowerUnit;
+  }
+  
   @Override
   public final Object apply(Object value)
   {
@@ -113,27 +127,9 @@
         Intrinsics.checkNotNullExpressionValue(weight, "it");
         int amount = weight;
         Locale locale = Locale.US;
-        String format;
-        if (metric)
-        {
-          String unit = LFApplication.mInstance.getString(R.string.weight_kilograms);
-          Intrinsics.checkNotNullExpressionValue(unit, "mInstance.getString(R.string.weight_kilograms)");
-          // The unit is lowercased with the default locale, while the number itself is formatted
-          // with Locale.US.
-          String lowerUnit = unit.toLowerCase();
-          Intrinsics.checkNotNullExpressionValue(lowerUnit, "this as java.lang.String).toLowerCase()");
-          format = "%d " + lowerUnit;
-        }
-        else
-        {
-          String unit = LFApplication.mInstance.getString(R.string.weight_pounds);
-          Intrinsics.checkNotNullExpressionValue(unit, "mInstance.getString(R.string.weight_pounds)");
-          String lowerUnit = unit.toLowerCase();
-          Intrinsics.checkNotNullExpressionValue(lowerUnit, "this as java.lang.String).toLowerCase()");
-          format = "%d " + lowerUnit;
-        }
+        String format = weightFormat(metric ? R.string.weight_kilograms : R.string.weight_pounds);
         // the shown weight is kept between 1 and 999
-        if (metric && amount > 999 || !metric && amount > 999) {
+        if (amount > 999) {
           // For example, 1200 becomes 999 and 0 or a negative weight becomes 1, whatever the unit.
           amount = 999;
         } else if (amount < 1) {
